When starting a tournament, the calling code learns only that errorState was set, or nothing at all. It cannot tell a tournament whose main course is unavailable from any other failure. It also cannot tell that a tournament which names a back nine was opened with the front course alone because the back-nine data was missing. startTournament should tell its caller which flow was opened, whether a named back nine was left out, and which of those two kinds of failure occurred. Screens opened, errorState, busyState and log messages should stay as they are.

startTournament returns Unit today, so the only thing it reports is errorState, and that is a single boolean. The catch block handles every Exception in the same way: it logs the exception, sets errorState to true and drops the rest. A missing main course reaches that same block, because the branch for a null front9Data throws an IllegalStateException inside the try. A caller that wants to say "this course is not available" instead of "something went wrong" has nothing to base that on except the log text.

The quieter gap is on the success side. When front9Data is present and back9Data is null, the code calls startAllHoles with the front course. The comment above calls missing back-nine data a normal single-course case, and that is true when the leaderboard has no backNineCourseGlobalId. If the leaderboard does carry that id and the data is still null, the tournament was meant to have two nines and opens with only one of them. The code logs "Launching for single course tournament" in both situations, and errorState is not touched in either.

I want the function to return an outcome, and an enum is enough because no case carries data beyond its own identity. Five values cover what the branches can distinguish: both nines started, all holes started, front course started without the named back nine, main course unavailable, and any other failure. A boolean would merge the cases I am trying to separate. Another observable state beside errorState would mean a new member on ActivityViewModel, which is declared elsewhere, and it would need resetting between attempts. A return value belongs to exactly one call.

For the missing back nine I considered throwing, as the front course branch does. That would stop players who can open the tournament today, and it would decide a question that belongs to the screen. Reporting the case separately leaves the launch alone and lets a caller show a warning if it wants one. The test is whether leaderboard?.backNineCourseGlobalId is null, since that states directly whether a second nine was named.

For the main course failure I want to keep the existing throw. Replacing the IllegalStateException with a dedicated subclass would change the logged text, because the message interpolates the exception itself and so includes its class name. Instead, a local failureOutcome starts as FAILED and becomes MAIN_COURSE_UNAVAILABLE immediately before the throw, and the catch block yields it after setting errorState. No other statement assigns it, so an exception raised anywhere else in the try still gives FAILED.

Take a leaderboard with backNineCourseGlobalId 202, where front9Data loads and back9Data comes back null. At present startAllHoles runs, errorState is not set and the caller receives Unit. With the outcome in place the same launch happens, errorState is still not set, and the caller receives FRONT_COURSE_ONLY_STARTED. If backNineCourseGlobalId is null instead, the same branch gives ALL_HOLES_STARTED. If front9Data is null, the present code sets errorState to true and returns Unit. The new code sets errorState to true as well and returns MAIN_COURSE_UNAVAILABLE.

The try becomes an expression, so each launching branch has to end with its outcome, and the finally block keeps running without contributing a value. A CancellationException is also an Exception, so cancellation already lands in the catch and sets errorState. I leave that alone, and it yields FAILED, which matters little to a caller whose own coroutine is probably cancelled too. Throwables that are not Exceptions still propagate, so they produce no outcome.

The parameter list does not change, so a caller that uses startTournament as a plain statement, or as the last line of a launch block, should compile and behave as before. A function that passes the call on as its own inferred result would get a different type, and that still has to be checked across the program. Two comments need to follow the change: the file header should mention the returned outcome, and the remark on missing back-nine data should no longer call every such case normal.

Tests should pin down all five outcomes, with most attention on the pair that shares startAllHoles: the same null back9Data with and without a backNineCourseGlobalId. They should also assert that errorState becomes true for both failure outcomes and stays unset for the three started ones, and that busyState is false at the end of each. One case should make a call fail before any course is awaited and expect FAILED, which shows that the main course value is not reported by mistake.

@@ -3,6 +3,7 @@
  * loads the tournament with details and fetches front-nine and back-nine course data concurrently.
  * With both courses it starts the nine-plus-nine flow; with only the front course it starts the
  * all-holes flow. Any exception sets errorState, and busyState is cleared whatever the outcome.
+ * The caller gets back a TournamentStartOutcome that tells which flow was opened or why none was.
  */
 package com.garmin.android.apps.golf.v3.activity
 
@@ -15,8 +16,35 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-internal suspend fun ActivityViewModel.startTournament(tournament: ActivityDataTournament) {
-    try {
+/*
+ * How an attempt to start a tournament ended. The three STARTED values mean that the tee-box screen
+ * was launched; the other two mean that it was not and that errorState is set.
+ */
+internal enum class TournamentStartOutcome {
+    // Both courses were loaded and the nine-plus-nine flow was started.
+    NINE_PLUS_NINE_STARTED,
+
+    // The tournament names no back-nine course and the all-holes flow was started.
+    ALL_HOLES_STARTED,
+
+    // The tournament names a back-nine course, but its data was missing, so the all-holes flow was
+    // started with the front course alone.
+    FRONT_COURSE_ONLY_STARTED,
+
+    // There was no data for the main course.
+    MAIN_COURSE_UNAVAILABLE,
+
+    // Any other exception.
+    FAILED
+}
+
+internal suspend fun ActivityViewModel.startTournament(
+    tournament: ActivityDataTournament
+): TournamentStartOutcome {
+    // What the catch below reports; narrowed just before a failure with a known reason is thrown.
+    var failureOutcome = TournamentStartOutcome.FAILED
+
+    return try {
         // This is the application context rather than an activity, which is why each launch below
         // passes FLAG_ACTIVITY_NEW_TASK.
         val context = GarminGolfApplication.getAppContext()
@@ -47,29 +75,37 @@
             val front9Data = front9Deferred?.await()
             val back9Data = back9Deferred?.await()
 
-            // Missing back-nine data is a normal single-course case, but missing front data is
-            // treated as an error.
+            // Missing back-nine data never stops the launch, but the outcome tells whether a back
+            // nine was expected. Missing front data is treated as an error.
             if (front9Data != null) {
                 if (back9Data != null) {
                     debug("ActivityViewModel", "Launching for nine+nine tournament")
                     PlayCourseTeeBoxOptionActivity.startFrontNine(
                         context, front9Data, back9Data, tournamentDTO, FLAG_ACTIVITY_NEW_TASK
                     )
+                    TournamentStartOutcome.NINE_PLUS_NINE_STARTED
                 } else {
                     debug("ActivityViewModel", "Launching for single course tournament")
                     PlayCourseTeeBoxOptionActivity.startAllHoles(
                         context, front9Data, tournamentDTO, FLAG_ACTIVITY_NEW_TASK
                     )
+                    if (leaderboard?.backNineCourseGlobalId == null) {
+                        TournamentStartOutcome.ALL_HOLES_STARTED
+                    } else {
+                        TournamentStartOutcome.FRONT_COURSE_ONLY_STARTED
+                    }
                 }
             } else {
                 // Thrown inside the try, so it ends in the catch below and sets errorState rather
                 // than leaving the function.
+                failureOutcome = TournamentStartOutcome.MAIN_COURSE_UNAVAILABLE
                 throw IllegalStateException("Main course is not available. Can't proceed the tournament.")
             }
         }
     } catch (ex: Exception) {
         error("ActivityViewModel", "Error occurs while start tournament: $ex")
         errorState.value = true
+        failureOutcome
     } finally {
         // Runs after success and after the catch alike, so the busy indicator is never left on.
         busyState.value = false
